On the end-of-game rating screen, tapping Rate can leave the player stuck. If the store's review request fails, nothing visible happens: the screen stays open, no reminder is scheduled, and the button keeps failing quietly. Tapping Rate several times, or tapping Later while a request is still running, can also start overlapping review flows or schedule a reminder for someone who is already being asked to rate. The screen should ignore further button taps while a review request is in progress. When the request fails, it should behave as if the player chose Later, so the player is never left on a dead button.

Today the Rate callback creates a `ReviewManager`, calls `requestReviewFlow()`, and attaches a completion listener. If that task succeeds, it calls `launchReviewFlow`. When the launch completes, it may write -1 to the end-game-rate preference and then always calls `leaveRateScreen()`. If the request task fails, the else branch only builds a throwaway `StringBuilder` from the exception message. The comment there says so directly: the screen stays open and the preference keeps its time stamp. From the player's side, Rate simply does nothing.

The second weakness is that nothing tracks a request in flight. Each tap on Rate creates a new manager and a new request. Two quick taps can produce two launches and two `openScreen(gameType, 23, -1, 1, true)` calls. The Later callback is independent too. A tap on Later while the Rate request is pending schedules the long reminder and navigates away, and then the pending launch arrives afterwards.

A concrete case: the player taps Rate and the request fails. Under the present lines, the preference still holds the true-time stamp written in `onViewCreated` and no reminder is scheduled. The screen remains, so the only ways out are another Rate tap whose request succeeds, Later, back, or an EditSlot event with slot index 4. Under the new lines, the stamp is still kept, `scheduleLongReminder(appContext, 864000000L)` runs, and `leaveRateScreen()` asks the host for screen 23. That is exactly what Later does today. In a second case, the player taps Rate twice before the first request returns. Today that means two managers and two requests. With the change, the second tap returns false at once and only one request runs.

I treat a failed request as "Later" rather than leaving without a reminder. The player did show some willingness to rate, and the reminder gives the prompt another chance. Writing -1 on failure would be wrong, because -1 is recorded only after a successful launch and probably means "already handled". Leaving without scheduling anything would lose the prompt entirely. I also do not want to retry inside the callback: a request that fails once is likely to fail again right away, and looping would keep the player waiting.

To share the behaviour, I move the reminder-and-leave pair out of the Later callback into a private helper. The Later button and the failure branch then do exactly the same thing. The magic 864000000L becomes a named constant next to the fields, so both callers cannot drift apart. The value itself stays the same, and so does the call on `InAppNotifier`. The old comment about scheduling with a fixed value moves with the call into the helper.

The in-flight guard is a plain boolean field. Rate sets it before creating the manager and returns false early if it is already set. Later checks it and returns false early as well. The flag is cleared in both terminal paths: in the launch completion listener just before `leaveRateScreen()`, and in the request failure branch before falling back. All of this runs on the main thread. The touch callbacks run there, and the Play Core task listeners added without an executor are delivered there too, so a simple field is enough and I need no synchronisation.

I deliberately leave the back key and the EditSlot slot-4 path alone. They still call `leaveRateScreen()` whether or not a request is pending. These are the player's explicit escape routes, and blocking them while a remote call hangs would trap the player if a task never completes. The same concern is why the flag is cleared only on completion and not on a timer. If a task never reports back, Rate and Later stay inert, but back still works. That is an acceptable worst case for a prompt screen.

One subtlety is view recreation. The field belongs to the fragment instance, not the view. If the view is rebuilt while a request is pending, the new Rate button stays ignored until the old listener completes and clears the flag. I think that is the right outcome, because a pending flow is still about to appear. Resetting the flag in `onViewCreated` would reopen the window for a duplicate launch. The stamp written in `onViewCreated` is untouched by any of this.

The class header and the two inline comments that describe failure behaviour become false and need rewriting. The header currently says only that a successful request launches the flow and that either launch outcome leaves the screen. It should now also say what happens when the request fails, and that the buttons are ignored while a request is pending. The comment in the Later callback about scheduling before leaving moves into the helper.

A test should pin down three things. First, a failed `requestReviewFlow` task results in one `scheduleLongReminder` call with 864000000 and one `openScreen(gameType, 23, -1, 1, true)`, and the preference is not set to -1. Second, a second Rate tap and a Later tap before the first task completes trigger no further request, reminder or navigation. Third, after a failed request clears the flag, a later Rate tap is accepted again. The back key should still navigate while a request is pending.

@@ -2,8 +2,10 @@
  * Shows the end-of-game rating prompt, stamps the current true time into the end-game-rate
  * preference when the view is created, and offers two touch targets. Rate asks the Play Core
  * review manager for a review flow and, if that request succeeds, launches it. A successful launch
- * sets the preference to -1, and either outcome leaves the screen. Later schedules a reminder and
- * leaves at once. The back key and any EditSlot event with slot index 4 also leave through
+ * sets the preference to -1, and either outcome leaves the screen. If the request itself fails,
+ * the screen behaves as if Later had been chosen. Later schedules a reminder and leaves at once.
+ * While a review request or launch is pending, taps on Rate and Later are ignored, so only one
+ * flow runs at a time. The back key and any EditSlot event with slot index 4 also leave through
  * leaveRateScreen, which asks the host wpActivity to open another screen.
  */
 package app.endgame;
@@ -36,6 +38,13 @@
 
 public class EndGameRateFragment extends WordGameFragment {
     private Context appContext;
+
+    // Delay handed to InAppNotifier when the player postpones rating.
+    private static final long LATER_REMINDER_MILLIS = 864000000L;
+
+    // Set while a review request or launch is pending, so further taps on Rate and Later are
+    // ignored until it completes. The back key and EditSlot still leave the screen.
+    private boolean reviewPending = false;
 
     @Nullable
     @Override
@@ -117,6 +126,13 @@
             new AlphaTouchListener(tvRate, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
+                    // A second tap while the first request is still pending would start another
+                    // review flow, so it is ignored.
+                    if (reviewPending) {
+                        return false;
+                    }
+                    reviewPending = true;
+
                     com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(appContext);
 
                     // Both review listeners run asynchronously, and the screen changes only when
@@ -139,12 +155,16 @@
 
                                 // Runs after the launch task completes, whether it succeeded or
                                 // failed.
+                                reviewPending = false;
                                 leaveRateScreen();
                             });
                         } else {
-                            // When the review request fails, the screen stays open and the
-                            // preference keeps its time stamp.
+                            // When the review request fails, the preference keeps its time stamp
+                            // and the player is treated as having chosen Later, so the screen does
+                            // not stay open on a button that does nothing.
                             new StringBuilder().append(task.getException().getMessage()).append(" ");
+                            reviewPending = false;
+                            remindLaterAndLeave();
                         }
                     });
 
@@ -155,14 +175,22 @@
             new AlphaTouchListener(tvLater, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
-                    // The reminder is scheduled on InAppNotifier with a fixed value before the
-                    // screen is left.
-                    new InAppNotifier().scheduleLongReminder(appContext, 864000000L);
-                    leaveRateScreen();
+                    // Later is ignored while a review request is pending, so no reminder is
+                    // scheduled for a player who is already being asked to rate.
+                    if (reviewPending) {
+                        return false;
+                    }
+                    remindLaterAndLeave();
                     return false;
                 }
             });
         }
+    }
+
+    private void remindLaterAndLeave() {
+        // The reminder is scheduled on InAppNotifier with a fixed delay before the screen is left.
+        new InAppNotifier().scheduleLongReminder(appContext, LATER_REMINDER_MILLIS);
+        leaveRateScreen();
     }
 
     private void leaveRateScreen() {
